Strings packed with `StringUtils.appendParameter` can be built pair by pair and read key by key, but a finished one cannot be changed. Appending a key that is already present leaves the old value in front, and reading the key back still returns that old value. Callers who want to change or drop one setting must therefore read and rebuild the whole string, and must know every key in it. We want to change one value, or take one key out, and leave all other pairs as they are. The packed format and existing results must stay the same.

The packed string is a small key=value format. `appendParameter` puts an '&' in front when the buffer already holds something, then writes the key, '=', and the URL-encoded value. `getParseValue` splits on '&', looks for the first piece whose text before '=' equals the key, and decodes what follows. Those two operations cover writing a string from scratch and reading it, but nothing covers altering a string that already exists.

The gap is a trap as well as an inconvenience. Take the packed text `sina=a%26b&tencent=t1` and suppose a caller wants `tencent` to become `t2`. The obvious move today is to load the text into a buffer and call `appendParameter`, which gives `sina=a%26b&tencent=t1&tencent=t2`. The loop in `getParseValue` returns at the first match, so asking for `tencent` still answers `t1`. The new value is stored and never seen.

The safe route today is to read every key with `getParseValue` and write them all again. That works only for code that knows the full set of keys, and any key it does not know is lost without a sign. The model classes and the access token class pack several settings into one string this way, so an operation on a single key belongs beside the pack and read methods and not in each of those classes.

I add two public methods, `replaceParameter` and `removeParameter`. Both take the packed string and return a new one, which matches how `getParseValue` takes a plain string. With the example above, replacing `tencent` by `t2` gives `sina=a%26b&tencent=t2`, and removing `tencent` gives `sina=a%26b`. When the key is missing, replacing adds the pair at the end, exactly as `appendParameter` would, and removing gives back the same pairs.

I considered making `appendParameter` itself overwrite an existing key. That would change what a present call does to a buffer, and it would turn a cheap append into a scan on each call. I also considered letting `getParseValue` prefer the last match, but that changes the answer for any saved string with a repeated key, and the string would still grow with every update. Separate methods leave both behaviours alone.

The other pairs are copied as raw text and not decoded and encoded again. Re-encoding would probably give the same characters for strings this class wrote, but copying makes it certain, and it means a value with a broken escape under some other key cannot make an unrelated replacement fail. In the example, `a%26b` passes through untouched and still reads back as `a&b`.

All the methods have to agree on what counts as a match, so I move the test out of `getParseValue` into `hasKey`, with the same condition: there is an '=' and the text before the first one equals the key. When it holds, the key's length is the index of that '=', so decoding from `key.length() + 1` reads the same substring as `index + 1` does now. The joining rule moves into `appendPair` in the same way, and `appendParameter` hands it the finished pair, so its output does not change.

Some edges need a decision. A null or empty packed string goes through `notNullString` and splits into one empty piece, which adds nothing, so replacing yields just the new pair and removing yields "". If a key is repeated, replacing writes the new value where the first one stood and drops the later ones, while removing drops them all; otherwise an old value could surface again. Replacing with null writes an empty value, as `appendParameter` does, so a later read gives "" and not the default. Removing the key is what brings the default back, and that difference is the reason for having both. A stray trailing '&' is lost in the split, which is harmless because it carries no pair.

Tests should pin down replacing the first, middle and last pair with order kept, adding a missing key, and starting from null and from "". They should also cover a value containing '&' and '=' read back through `getParseValue`, a repeated key under both operations, and a key that is only a prefix of another, such as `expires_in` beside `expires_in_value`. One check that a plain append followed by a read gives the same text and values as now guards the two methods whose inner steps move.

@@ -24,10 +24,7 @@
      * '&' and '='; a null value is written as "".
      */
     public static void appendParameter(StringBuffer sb, String key, String value) {
-        if (sb.length() > 0) {
-            sb.append('&');
-        }
-        sb.append(key).append('=').append(encode(notNullString(value)));
+        appendPair(sb, key + "=" + encode(notNullString(value)));
     }
 
     /**
@@ -39,12 +36,43 @@
             return defaultValue;
         }
         for (String pair : packed.split("&")) {
-            int index = pair.indexOf('=');
-            if (index != -1 && pair.substring(0, index).equals(key)) {
-                return decode(pair.substring(index + 1));
+            if (hasKey(pair, key)) {
+                return decode(pair.substring(key.length() + 1));
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns packed with the value of key replaced, or with key=value added at the end when it has
+     * no such key. The other pairs keep their order and their text; repeats of key are dropped.
+     */
+    public static String replaceParameter(String packed, String key, String value) {
+        StringBuffer sb = new StringBuffer();
+        boolean written = false;
+        for (String pair : notNullString(packed).split("&")) {
+            if (!hasKey(pair, key)) {
+                appendPair(sb, pair);
+            } else if (!written) {
+                appendParameter(sb, key, value);
+                written = true;
+            }
+        }
+        if (!written) {
+            appendParameter(sb, key, value);
+        }
+        return sb.toString();
+    }
+
+    /** Returns packed without key. The other pairs keep their order and their text. */
+    public static String removeParameter(String packed, String key) {
+        StringBuffer sb = new StringBuffer();
+        for (String pair : notNullString(packed).split("&")) {
+            if (!hasKey(pair, key)) {
+                appendPair(sb, pair);
+            }
+        }
+        return sb.toString();
     }
 
     /** Joins the items with separator; an empty list gives "". */
@@ -57,6 +85,19 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /** Appends a pair that is already encoded, joined to what is there by '&'. */
+    private static void appendPair(StringBuffer sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(pair);
+    }
+
+    private static boolean hasKey(String pair, String key) {
+        int index = pair.indexOf('=');
+        return index != -1 && pair.substring(0, index).equals(key);
     }
 
     private static String encode(String s) {
